Every typed preference accessor in Share repeats the same scaffolding. The readers (getLong, getFloat, getInt, getObject) each wrap one lookup in a try/catch that prints the stack trace and falls back to a value. The writers (setLongValue, setFloatValue, setInt, setObject, clearData) each open an editor, put, commit and catch in the same way. The copies have already drifted in small ways, and adding a new type means copying the block again. I want the shared fetch, commit and error handling in one place. Every return value, default and stored key must behave exactly as it does today.

Today the settings part of Share is nine near-identical blocks. Each reader declares a local with an initial value and opens a try. Inside it calls getShare() and one typed getter, assigns the result, prints the stack trace on any exception and returns the local. Each boolean writer declares `boolean b = false`, opens a try, fetches the preferences, opens an editor, puts one value, calls commit, sets b to true, catches and returns b. clearData and setObject follow the writer pattern without the boolean. The only things that differ between these blocks are the typed put or get call, the missing-key default and the fallback on exception.

The copies have drifted in small ways. setLongValue and setFloatValue call `Share.getShare()` and hold the preferences in a local. setInt and setObject chain `getShare().edit()` directly, and setObject spells out `android.content.SharedPreferences.Editor` in full. clearData names its exception `ex`. None of this is a bug, but it shows the blocks are maintained by copying. It also means the behaviour described in the comment on setLongValue really belongs to three methods. That comment says true is returned once commit has been called, without checking commit's own result.

I want two private helpers. One runs a read against the preferences and returns a caller-supplied fallback if anything throws. The other opens an editor, lets the caller put values into it, commits, and reports true or false. Each public method then keeps only the part that is really its own. For a reader, that is the typed get with its missing-key default and the fallback. For a writer, it is the put or clear call.

The file uses no lambdas anywhere, and I should not assume the build targets Java 8. So the callback has to be a small private interface, implemented with anonymous classes at each call site. There are two interfaces: a generic `Reader<T>` with a `get(SharedPreferences)` method and a `Writer` with a `put(SharedPreferences.Editor)` method. Both stay private to Share, so nothing outside the class sees them. The anonymous classes capture the method parameters, so those parameters have to become `final`. That changes no signature a caller sees: `getLong(final String key)` is called exactly like `getLong(String key)`.

The code suggests two alternatives. One is a helper that only returns an editor, or null on failure. Every writer would then still need its own null check and its own try around the put and commit, which barely reduces anything. The other is to keep the public methods as they are and only tidy the drift. That leaves the duplication in place and the next typed accessor would still be a copy. The callback form is the only one that puts the try, the getShare() call, the commit and the printStackTrace in a single spot each.

Preserving the current results is the main risk, so I check each method against both of its outcomes. getLong uses 0 for a missing key and 0 on an exception. With the helper, the getter passes `share.getLong(key, 0)` and fallback `0L`, so both cases give 0. getFloat is the odd one. A missing key yields 2 and an exception yields 0. The new form keeps `share.getFloat(key, 2)` inside the reader and passes `0f` as the fallback, so both values survive. The existing comment talks about "the initial 0", which no longer exists as a local, so I reword it to call 0 the fallback. getInt keeps the caller's `values` as the missing-key default and 0 as the fallback, and its comment stays true. getObject keeps "0" for a missing key and "" on an exception, and its comment about never returning null stays true.

Take two inputs. `getFloat("x")` where "x" was never stored returns 2.0 today, because getShare() succeeds and the default applies. After the change the reader runs the same call and the helper returns its result, 2.0. If `SimpleImApp.mContext` is still null, getShare() throws a NullPointerException. Today the catch leaves f at 0 and 0.0 is returned. With the helper, getShare() is called inside its try, so the same exception lands in its catch and the `0f` fallback comes back. For a writer, `setInt("k", 5)` with a working context returns true in both versions. If the context is null, getShare() throws before b is set, so today it returns false. The write helper also calls getShare() inside its try and returns false from the catch.

Unboxing is the one new mechanical detail. The helper is generic, so getLong, getFloat and getInt receive a Long, Float or Integer and unbox it for their primitive return types. This is only safe if the value is never null. SharedPreferences' primitive getters cannot return null, and the fallbacks are literal non-null values, so it holds. getObject returns String unchanged. A stored null string would come back as null exactly as it does today, since only the missing-key case uses "0".

For clearData, the old chain `edit().clear().commit()` becomes a writer whose put calls `edi.clear()`. The helper commits afterwards. clearData still returns void and simply ignores the helper's boolean. I keep its comment about removing every key, including the profile JSON, on the clear call. setObject is handled the same way: it stays void and drops the boolean, just as it drops nothing observable today. It still writes the JSON under whatever key it is given, so the stored profile format under "user_info" is untouched.

The comment on commit's unchecked result moves from setLongValue onto the write helper, because that is now the only place commit is called. The class header says the typed helpers catch every exception, that readers get a default and that boolean writers return false. That remains accurate, so it needs no change.

Callers are not affected. LoginActivity's setUserInfo call still goes through setObject. WaitingMedicalLayout still calls getShare(), which I leave alone. The profile getters, the userInfo cache and userOperate are untouched. The login test that reads the private `userInfo` field by reflection still finds it under the same name. The new members are private and add nothing to the public surface.

There is one ordering detail to confirm. In the old writers, the put happens before commit and b is set only after commit returns. The helper keeps that order: it gets the editor, calls the writer's put, calls commit, then returns true. An exception thrown by a put, for example from a broken editor, still prevents commit and yields false, just as it skipped `b = true` before.

A test should pin the split defaults and the success path. getFloat on an absent key must give 2 and getObject on an absent key must give "0". setInt followed by getInt must round-trip the value and return true. After clearData, getLong must return 0. A test with a null context would confirm the exception fallbacks: 0, 0f, 0 and the empty string from the readers, and false from every boolean writer.

@@ -40,114 +40,134 @@
         return SimpleImApp.mContext.getSharedPreferences("T_X_H", 0);
     }
 
-    public static long getLong(String key) {
-        long l = 0;
+    /**
+     * One typed lookup against the preferences, run by read.
+     */
+    private interface Reader<T> {
+        T get(SharedPreferences share);
+    }
+
+    /**
+     * Puts values into an editor that write then commits.
+     */
+    private interface Writer {
+        void put(SharedPreferences.Editor edi);
+    }
+
+    /**
+     * Runs the lookup; any exception is printed and the fallback returned instead.
+     */
+    private static <T> T read(Reader<T> reader, T fallback) {
         try {
-            l = getShare().getLong(key, 0);
+            return reader.get(getShare());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return l;
-    }
-
-    public static float getFloat(String key) {
-        float f = 0f;
+        return fallback;
+    }
+
+    /**
+     * Returns true once commit has been called; the boolean result of commit itself is not
+     * checked.
+     */
+    private static boolean write(Writer writer) {
         try {
-            // A missing key yields 2, while an exception yields the initial 0, so callers can see
-            // two different defaults.
-            f = getShare().getFloat(key, 2);
+            SharedPreferences.Editor edi = getShare().edit();
+            writer.put(edi);
+            edi.commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return f;
+        return false;
+    }
+
+    public static long getLong(final String key) {
+        return read(new Reader<Long>() {
+            @Override
+            public Long get(SharedPreferences share) {
+                return share.getLong(key, 0);
+            }
+        }, 0L);
+    }
+
+    public static float getFloat(final String key) {
+        // A missing key yields 2, while an exception yields the fallback 0, so callers can see
+        // two different defaults.
+        return read(new Reader<Float>() {
+            @Override
+            public Float get(SharedPreferences share) {
+                return share.getFloat(key, 2);
+            }
+        }, 0f);
     }
 
     public static void clearData() {
-        try {
-            // Removes every key, including the stored profile JSON, and commits synchronously.
-            getShare().edit().clear().commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns true once commit has been called; the boolean result of commit itself is not
-     * checked.
-     */
-    public static boolean setLongValue(String key, long value) {
-        boolean b = false;
-        try {
-            SharedPreferences share = Share.getShare();
-            SharedPreferences.Editor edi = share.edit();
-            edi.putLong(key, value);
-            edi.commit();
-            b = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    public static boolean setFloatValue(String key, float value) {
-        boolean b = false;
-        try {
-            SharedPreferences share = Share.getShare();
-            SharedPreferences.Editor edi = share.edit();
-            edi.putFloat(key, value);
-            edi.commit();
-            b = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    public static boolean setInt(String key, int value) {
-        boolean b = false;
-        try {
-            SharedPreferences.Editor edi = getShare().edit();
-            edi.putInt(key, value);
-            edi.commit();
-            b = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
-    }
-
-    public static int getInt(String key, int values) {
-        int i = 0;
-        try {
-            // The caller's default applies to a missing key; on an exception, 0 is returned
-            // instead.
-            i = getShare().getInt(key, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return i;
-    }
-
-    public static void setObject(String key, String json) {
-        try {
-            android.content.SharedPreferences.Editor edi = getShare().edit();
-            edi.putString(key, json);
-            edi.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static String getObject(String key) {
-        String s = "";
-        try {
-            // A missing key yields the string 0 and an exception yields the empty string, so
-            // neither case returns null.
-            s = getShare().getString(key, "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return s;
+        write(new Writer() {
+            @Override
+            public void put(SharedPreferences.Editor edi) {
+                // Removes every key, including the stored profile JSON, and commits synchronously.
+                edi.clear();
+            }
+        });
+    }
+
+    public static boolean setLongValue(final String key, final long value) {
+        return write(new Writer() {
+            @Override
+            public void put(SharedPreferences.Editor edi) {
+                edi.putLong(key, value);
+            }
+        });
+    }
+
+    public static boolean setFloatValue(final String key, final float value) {
+        return write(new Writer() {
+            @Override
+            public void put(SharedPreferences.Editor edi) {
+                edi.putFloat(key, value);
+            }
+        });
+    }
+
+    public static boolean setInt(final String key, final int value) {
+        return write(new Writer() {
+            @Override
+            public void put(SharedPreferences.Editor edi) {
+                edi.putInt(key, value);
+            }
+        });
+    }
+
+    public static int getInt(final String key, final int values) {
+        // The caller's default applies to a missing key; on an exception, 0 is returned
+        // instead.
+        return read(new Reader<Integer>() {
+            @Override
+            public Integer get(SharedPreferences share) {
+                return share.getInt(key, values);
+            }
+        }, 0);
+    }
+
+    public static void setObject(final String key, final String json) {
+        write(new Writer() {
+            @Override
+            public void put(SharedPreferences.Editor edi) {
+                edi.putString(key, json);
+            }
+        });
+    }
+
+    public static String getObject(final String key) {
+        // A missing key yields the string 0 and an exception yields the empty string, so
+        // neither case returns null.
+        return read(new Reader<String>() {
+            @Override
+            public String get(SharedPreferences share) {
+                return share.getString(key, "0");
+            }
+        }, "");
     }
 
     public static void setUserInfo(UserInfo value) {
